A single cart that cannot be processed freezes parts of the bag for good. If the product demand load, the favorites marking, the row building or the reading of the cart data fails once, the affected part ends its subscription, and later carts, including those requested by a retry, no longer update it. The product list, the cart FRL flag and the free return label state should each pass over a cart they cannot process, keep their last good value, report the failure, and pick up again with the next cart. The long cart subscription should also read as separate parts.

The cart observable is long-lived: it delivers a response for every reload, and subscribeOnCartRetry exists to request another one through onGetCart. The chains built in subscribeOnCart do not fit that lifetime. Each one puts its error handling at the end, and both a Flow catch and an Rx error callback are terminal. Once an exception reaches them, the chain has completed and no later cart is seen by it. A retry then loads a fresh cart that the broken part ignores.

The product list shows this most clearly. demandsFlow calls dataOrError on the result of loadProductDemandsIfNeededUseCase, so a failed load throws inside mapLatest. The catch after flowOn only rethrows, the exception travels through the combined chain, and the last catch prints it and completes. From then on neither _viewState nor _commerceItemsStateFlow receives new items from this chain. A demand load is probably a network call, so failing once in a while is an ordinary event for it, and it should not cost the user every later update.

Take three successful, non-empty carts whose filtered items are always [B]. The demand load gives [A] for the first cart, fails for the second and would give [A, D] for the third. Under the present code the list becomes [A, B], the second cart ends the chain, and the third cart changes nothing, so the list stays [A, B] although D is in the bag. With the new code the second cart contributes no demand items, the list still reads [A, B], and the third cart gives [A, D, B].

The favorites step has the same weakness in another form. When markFavoriteItems fails, the catch cancels the BAG_LIST_LOADED trace, prints the error and lets filteredFlow complete. If it had already emitted, the combined list goes on with filtered items that never change again. If it had not, the combined list never emits at all. The FRL flag follows the same pattern: its catch sits before onEach, so after one unreadable cart isCartHasFRL stays at its last value however many carts follow.

The remedy is to handle the failure where the work on one cart happens, inside the transform, instead of at the end of the stream. I want one small helper, orSkip, that runs a block, returns its result, and returns null after printing when the block throws. Each chain then removes the null in its own way: mapNotNull for the flag, filterNotNull after mapLatest for the two item flows, and an empty iterable in the Rx chain.

The obvious alternative is the retry operator on each flow. Retrying resubscribes to the cart observable, and whether that replays the last cart depends on how the observable is built, which still has to be checked. With a replaying source, a cart that always fails would loop; with a non-replaying one, resubscribing could miss a cart. It would also run the onStart seed of demandsFlow again and push an empty list into the combined result. Handling each cart in place keeps the one subscription and has none of these effects.

I also considered emitting an empty list when the demand load fails. That keeps the chain alive, but it would make items vanish from the bag because a secondary request failed. Passing over the cart leaves the last loaded items in place, which is what the user sees today right after a failure, and it matches the rule already written for the flag, where failed responses keep the previous value. The cost is that filtered items from the new cart can stand beside demand items from an older one until the next successful load. The combined list can already mix the two for a short time while a load is running, so I accept this.

Cancellation needs care. mapLatest cancels the work on an outdated cart by throwing CancellationException into the suspended call, and a helper that catches every Exception would swallow it and print a false error each time carts arrive quickly. orSkip therefore rethrows CancellationException before its general branch. It catches Exception and not Throwable, so a virtual machine error still reaches the catch at the end of the chain. The helper is inline, which lets the block call suspending functions such as the use case from within mapLatest and also lets the plain Rx lambda use it.

The performance trace must still be cancelled when the favorites marking fails. Today that happens after flowOn, so cancelTrace runs in the collector's context and not on the io dispatcher. I keep this by letting the null pass through flowOn and checking for it in an onEach before filterNotNull. The catch on that flow stays for errors that come from the filter use case or the cart stream itself, which nothing downstream can recover from. One difference remains: several failing carts now cancel the trace several times. That is probably harmless, but cancelTrace should be checked for it.

Row building can fail too, for instance if a price object is missing when doubleValue is read. The combined onEach computes the rows before it updates either state, and I want to keep that order. When the rows cannot be built, the handler returns early, so the view state and the commerce items both stay as they were. Dropping just the bad item would be worse, because the bag would hide something the customer is about to pay for. The mapping moves into toProductViewState with its values unchanged, so that the guard around it stays readable.

The free return label remains an Rx chain because it is combined with isShipToMe and held by compositeDisposable. Its two map steps become one flatMapIterable that yields either the label or nothing. This covers a further case: RxJava 2 does not allow map to return null, so a cart whose freeReturnLabel is null ends the chain today. With the new code such a cart is passed over and frlTypeLiveData keeps its value. I do not turn a missing label into GENERAL, because that would be a new decision about what the label means.

The same pattern gives a short example for the flag. Suppose the first cart has an item with isFRL, the second is successful but its data cannot be read, so that dataOrError throws, and the third has no such item. At present the flag becomes true and stays true, because the second cart completed the flow. With the new code it is true after the first cart, still true after the second, and false after the third. The failure is now also printed, whereas the present catch ignores it silently.

subscribeOnCart is long enough that the independence of its chains is hard to see, so I split it into one private function per chain and call them in the present order. The out-of-stock chain moves into its own function without any change in behaviour: its mapping uses null-safe access, so it has no per-cart step that needs guarding. The signature of subscribeOnCart does not change. BagFragment obtains this view model by its class, and CommerceItemsCollector, which takes the view model, collects lists of CommerceItem, so the element type of _commerceItemsStateFlow must not change either, and it does not.

Tests should feed one subject with several carts and check the state after each. The main case is a demand load that fails for the second of three carts, with the list expected to follow the third. Similar cases belong to the favorites marking, including a failure on the very first cart, to a row that cannot be built, to an unreadable cart for the flag, and to a null label. A further test should send a second cart while the first demand load is suspended, and check that nothing is printed and that only the second result arrives.

@@ -2,7 +2,9 @@
  * Turns a stream of cart responses into bag list rows, a cart FRL flag, a free return label state
  * and an out-of-stock message. subscribeOnCart splits the one cart observable into several
  * independent chains: coroutine flows started with launchIn(this) and Rx subscriptions held in
- * compositeDisposable. The injected use cases, managers and dispatchers must be set before
+ * compositeDisposable. The FRL flag, product and label chains leave out a cart they cannot process,
+ * print the failure and go on with the next cart; an error of the cart observable itself still ends
+ * them. The injected use cases, managers and dispatchers must be set before
  * subscribeOnCart runs, because several of them are used while the chains are built. Edit mode and
  * retry signals arrive through their own subscribe methods and only touch the view state or
  * trigger a cart reload.
@@ -27,14 +29,17 @@
 import com.alrevel.utils.performance.AeoPerformanceTrace
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -82,46 +87,69 @@
 
 
     override fun subscribeOnCart(observable: Observable<Resource<UGPCart>>) {
+        observeCartFRLFlag(observable)
+        observeProducts(observable)
+        observeFreeReturnLabel(observable)
+        observeOutOfStockItems(observable)
+    }
+
+    /**
+     * Keeps isCartHasFRL in step with the latest readable cart
+     */
+    private fun observeCartFRLFlag(observable: Observable<Resource<UGPCart>>) {
         // Failed responses are dropped, so isCartHasFRL keeps its previous value instead of being
         // reset.
         observable.asFlow().filter {
             it.isSuccess
-        }.map {
-            it.dataOrError<UGPCart>()
-        }.map {
+        }.mapNotNull {
             // check if cart includes FRL or not
-            it.commerceItems?.items?.find { item -> item.isFRL } != null
+            orSkip {
+                it.dataOrError<UGPCart>().commerceItems?.items?.find { item -> item.isFRL } != null
+            }
         }.catch {
-            // errors of the FRL check are ignored
+            // errors of the cart stream itself are ignored
         }.onEach {
-            // True when at least one commerce item has isFRL; after an error the catch ends this
-            // flow and the flag stays at its last value.
+            // True when at least one commerce item has isFRL; a cart that cannot be read leaves the
+            // flag at its last value.
             isCartHasFRL = it
         }.launchIn(this)
-
-        // Filtered items are marked as favorites on the io dispatcher; if this fails before its
-        // first value, the trace is cancelled and the combine below never emits.
-        val filteredFlow =
-            cartItemsFilterUseCase.filter(observable).asFlow().mapLatest(favoritesManager::markFavoriteItems)
-                .flowOn(aeoDispatchers.io).catch {
+    }
+
+    /**
+     * Fills the view state and the commerce items from demand items and filtered items
+     */
+    private fun observeProducts(observable: Observable<Resource<UGPCart>>) {
+        // Filtered items are marked as favorites on the io dispatcher; a cart whose items cannot be
+        // marked cancels the trace and is left out. The combine below emits only after the first
+        // marked cart.
+        val filteredFlow = cartItemsFilterUseCase.filter(observable).asFlow().mapLatest { cart ->
+            orSkip { favoritesManager.markFavoriteItems(cart) }
+        }.flowOn(aeoDispatchers.io).onEach { items ->
+            if (items == null) {
+                traceManager.cancelTrace(AeoPerformanceTrace.BAG_LIST_LOADED)
+            }
+        }.filterNotNull().catch {
             traceManager.cancelTrace(AeoPerformanceTrace.BAG_LIST_LOADED)
             ErrorUtils.printStackTrace(it)
         }
         // mapLatest cancels an in-flight demand load when a newer cart arrives; non-successful or
-        // empty carts give an empty list without calling the use case.
-        val demandsFlow = observable.asFlow().mapLatest { reesponse ->
-                if (reesponse.isSuccess && reesponse.data?.commerceItems?.items.isNullOrEmpty().not()) loadProductDemandsIfNeededUseCase.execute(
-                    cartAccessAffectedScreen to reesponse
-                ).dataOrError<UGPCart>().commerceItems.items
-                else emptyList()
-        }.onStart {
-                // The empty seed lets combine emit the filtered items before the demand load
-                // finishes.
-                emit(emptyList())
-        }.flowOn(aeoDispatchers.io).catch {
-                // Rethrown, so a demand load failure ends the combined chain through its catch.
-                throw it
-        }
+        // empty carts give an empty list without calling the use case. After a failed load the last
+        // loaded items stay in the combined list.
+        val demandsFlow = observable.asFlow().mapLatest { response ->
+            if (response.isSuccess && response.data?.commerceItems?.items.isNullOrEmpty().not()) {
+                orSkip {
+                    loadProductDemandsIfNeededUseCase.execute(
+                        cartAccessAffectedScreen to response
+                    ).dataOrError<UGPCart>().commerceItems.items
+                }
+            } else {
+                emptyList<CommerceItem>()
+            }
+        }.filterNotNull().onStart {
+            // The empty seed lets combine emit the filtered items before the demand load
+            // finishes.
+            emit(emptyList())
+        }.flowOn(aeoDispatchers.io)
 
         // Demand items come first, followed by filtered items, with no de-duplication: demands [A]
         // and filtered [B, C] give [A, B, C].
@@ -130,31 +158,9 @@
         ) { demands, frl ->
                 (demands + frl)
         }.onEach {
-            // The recipient text is the name, a newline, then the email, or the formatted mobile
-            // when the email is null or empty.
-            val items = it.map { item ->
-                ProductViewState(
-                    priceAfterDiscounts = Utils.getPriceWithFormat(item.totalDiscountedPrice.doubleValue),// discount price
-                    priceBeforeDiscounts = Utils.getPriceWithFormat(item.totalListPrice.doubleValue),// list price
-                    color = item.color.orEmpty(),// color
-                    size = item.size.orEmpty(),// size
-                    quantity = item.quantity.toString(),//quantity
-                    imageUrl = item.imageUrl.orEmpty(),// img
-                    isGpw = item.isGwp,// gwp
-                    isGiftCard = item.isGiftCard,// isGiftCard
-                    senderName = item.senderName,// senderName
-                    recipientName = "%1\$s\n%2\$s".safeFormat(
-                        item.recipientName,// recipientName
-                        if (item.recipientEmail.isNullOrEmpty()) {
-                            Utils.getPhoneNumberFormatted(item.recipientMobile)
-                        } else {
-                            item.recipientEmail
-                        }
-                    ),
-                    onTrayClick = { openProductTray() },
-                    isDiscountVisible = item.hasDiscount
-                )
-            }
+            // Rows are built before any state is touched, so a list that cannot be turned into rows
+            // leaves both the view state and the commerce items as they were.
+            val items = orSkip { it.map { item -> toProductViewState(item) } } ?: return@onEach
 
             // Only products are replaced, so the current isEditModeEnable survives cart updates.
             _viewState.update { state ->
@@ -168,14 +174,19 @@
         }.catch {
             ErrorUtils.printStackTrace(it)
         }.launchIn(this)
-
-        // Only successful responses reach the label check, so failures leave frlTypeLiveData
-        // unchanged.
+    }
+
+    /**
+     * Derives the FRL type from the latest readable label and isShipToMe
+     */
+    private fun observeFreeReturnLabel(observable: Observable<Resource<UGPCart>>) {
+        // Only successful responses with a readable label get through, so all others leave
+        // frlTypeLiveData unchanged.
         val frlObservable = observable.filter {
             it.isSuccess
-        }.map {
-            it.dataOrError<UGPCart>()
-        }.map(UGPCart::freeReturnLabel)
+        }.flatMapIterable {
+            listOfNotNull(orSkip { it.dataOrError<UGPCart>().let(UGPCart::freeReturnLabel) })
+        }
 
         // combineLatest emits only after both the label and isShipToMe have a value, then again on
         // every change of either.
@@ -195,8 +206,12 @@
                 frlTypeLiveData.success(FRLTypeState.GENERAL)
             }
         }, ErrorUtils::printStackTrace))
-
-
+    }
+
+    /**
+     * Scrolls to the list and shows the out-of-stock message while filtered items remain
+     */
+    private fun observeOutOfStockItems(observable: Observable<Resource<UGPCart>>) {
         // Runs the filter use case again on its own and gives true whenever the filtered cart
         // still has items.
         cartItemsFilterUseCase.filter(observable).asFlow().map { outOfStockItemsCount ->
@@ -220,6 +235,45 @@
         }.launchIn(this)
     }
 
+    /**
+     * The recipient text is the name, a newline, then the email, or the formatted mobile when the
+     * email is null or empty.
+     */
+    private fun toProductViewState(item: CommerceItem): ProductViewState = ProductViewState(
+        priceAfterDiscounts = Utils.getPriceWithFormat(item.totalDiscountedPrice.doubleValue),// discount price
+        priceBeforeDiscounts = Utils.getPriceWithFormat(item.totalListPrice.doubleValue),// list price
+        color = item.color.orEmpty(),// color
+        size = item.size.orEmpty(),// size
+        quantity = item.quantity.toString(),//quantity
+        imageUrl = item.imageUrl.orEmpty(),// img
+        isGpw = item.isGwp,// gwp
+        isGiftCard = item.isGiftCard,// isGiftCard
+        senderName = item.senderName,// senderName
+        recipientName = "%1\$s\n%2\$s".safeFormat(
+            item.recipientName,// recipientName
+            if (item.recipientEmail.isNullOrEmpty()) {
+                Utils.getPhoneNumberFormatted(item.recipientMobile)
+            } else {
+                item.recipientEmail
+            }
+        ),
+        onTrayClick = { openProductTray() },
+        isDiscountVisible = item.hasDiscount
+    )
+
+    /**
+     * Runs the work for one cart and gives null when it fails, so the calling chain can leave that
+     * cart out. Cancellation is passed on, because mapLatest uses it to drop outdated work.
+     */
+    private inline fun <R : Any> orSkip(block: () -> R): R? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ErrorUtils.printStackTrace(e)
+        null
+    }
+
     override fun subscribeOnCartRetry(observable: Observable<Unit>) {
         // Each retry signal requests the cart again through onGetCart.
         observable.asFlow().onEach {
